When a fullscreen ad closes, the actions deferred during the show are run straight from the live queue. If another action is queued meanwhile, the run can break off with an exception. Finished actions then stay queued and repeat later, and the reload after the close never starts. In other cases the new action is silently dropped.

Deferred actions should run once each, in the order they were queued, and late arrivals should wait for the next run. The close and show-failure handlers also repeat the same teardown steps. Please rework the end of a show so those steps exist once, with other results unchanged.

The end of a show is the moment when this class has the most to do. It gives up `current`, forgets the agent, detaches the listener, reports and disposes the agent, runs the deferred actions and gets the next ad loading. The weak point is the deferred actions, because they are arbitrary `Runnable` objects and everything after them in `onAgentClosed` depends on `runPendingActions` returning normally.

Today `runPendingActions` iterates over `pendingActions`, a plain `HashSet`, and calls `action.run()` inside the loop. Each call has its own try/catch, so a failing action does not stop the others. The iterator itself is outside that try/catch, however. If the set is modified while the loop is running, the next step of the iterator throws a `ConcurrentModificationException`, and nothing in this function catches it.

The set can change during the loop, because `TaskRunner` adds an action to it whenever `InterstitialContent.current` is not null. `current` is already null when a close starts the run, but it becomes non-null again as soon as another show begins. An action that triggers a new show, directly or through another thread, therefore opens the way for further additions. An addition from another thread is also unsafe in itself, since a `HashSet` has no synchronization.

Take a queue holding A and B, where the iterator reaches A first. A leads to a new show, and an action C is queued before A returns. Under the present lines the iterator then throws, so B does not run and `pendingActions.clear()` is never reached. A, B and C all remain in the set, so A runs a second time on the next run. The exception also leaves `onAgentClosed` before it reads `loadingMode`, so `controller.loadAds()` is not called for this close.

The second example is quieter. The queue holds only A, and A again causes C to be queued. The iterator has already found that nothing follows A, so the loop ends without an exception. Then `clear()` empties the set, and C disappears without ever running or leaving a log line. Whoever queued C has no way to notice.

The cure is to separate taking the actions from running them. I copy the set and clear it in one step under its lock, and only then run the copy. In the first example A and B both run, C stays queued, and the close goes on to the reload. In the second example A runs and C waits for the next run. That is the right time for C, because it was queued on account of a show that is now in progress.

I considered looping until the queue is empty, which would also avoid losing C. That would run C while the new show is on screen, and preventing that is the very reason for deferring it. Another option is to stop as soon as `current` becomes non-null and keep the rest queued. `MediationController` calls `runPendingActions` too, and I would have to check whether it ever does so during a show. Actions already taken therefore all run, as the present loop intends.

The lock has to cover the additions as well, and those happen in `TaskRunner` through a direct `pendingActions.add(action)`. A lock used only inside this class would not help. Wrapping the set with `Collections.synchronizedSet` makes each `add` take the lock of the wrapper, and the copy-and-clear step synchronizes on the same object. The lock is released before any action runs, so a slow action does not block a thread that wants to queue something.

Order is the other half of the request. A `HashSet` gives no defined order, so two actions that depend on each other may run the wrong way round. A `LinkedHashSet` keeps insertion order and still collapses equal actions, so queueing the same `Runnable` twice before a run continues to give one call. I do not want a list here, because it would turn such duplicates into repeated calls. The declared type becomes `MutableSet<Runnable>`, which still offers the `add` that `TaskRunner` uses, with the same Boolean result.

Both handlers begin with the same four statements: the check against `current`, the two assignments of null and `setContentListener(null)`. Those belong in one function, `detachCurrent`, which returns false when the event must be ignored. I place it next to `tryShow`, since it undoes what `tryShow` sets up. The identity check stays first, so a late event from a replaced show still leaves the new show's `current` untouched.

The handlers also share the pair of `disposeSafely()` and `notifyUnitEvent`, including the choice between 2 and 1 for a `Waterfall` manager. I move the pair to `disposeAndNotify` and keep disposal before the notification. What surrounds the pair differs: a failure calls `scheduleNext(-1L)` first and `controller.show` afterwards, while a close runs the deferred actions. Those steps stay in their handlers, because one function with a flag for each case would be harder to follow than the repetition.

The last part of `onAgentClosed` mixes the loading-mode decision with a walk over the linked list of load callbacks. I move the walk to `failLoadCallbacks`, which leaves the handler as a readable sequence of steps. Mode 5 still sets `loadState` to 3 first, and every callback gets the message for 1001. The exception guard remains, and `next` is still read before each call. The branch that resets `loadState` and calls `loadAds()` is untouched.

One gap remains outside this class. `TaskRunner` checks `current` and then adds the action, and those two operations are not atomic. A close can finish its run between them, and the action then waits until the next run. Closing that gap requires a change on the `TaskRunner` side, so I leave it, but the action stays in the queue and is not dropped.

A test should queue A and B, let A add C, and call `runPendingActions` twice. It should expect A and B in that order on the first call and only C on the second. A variant with A alone should pin down that C is kept, and one where A throws should show that B still runs. An action that queues itself again should run once per call. For the handlers, a close during which an action adds to the queue should still reach `loadAds()`, and a second close event on the same content should do nothing.

@@ -2,8 +2,9 @@
  * Drives one fullscreen show. tryShow makes this instance the shared current one, attaches it as
  * the agent's listener and posts the show action to the main thread. Close and show-failure events
  * are ignored unless this instance is still current. When it is, they clear current, detach the
- * listener, report to the controller and dispose the agent. After a close, queued pending actions
- * run, and the controller either reloads or, in loading mode 5, fails every waiting load callback.
+ * listener, report to the controller and dispose the agent. After a close, the pending actions
+ * queued so far run in the order they were queued, and the controller either reloads or, in
+ * loading mode 5, fails every waiting load callback.
  * A show failure triggers a retry through controller.show unless the agent is a LastPageAgent.
  */
 package com.cleversolutions.internal.content
@@ -21,6 +22,7 @@
 import com.cleversolutions.internal.mediation.MediationController
 import com.cleversolutions.internal.mediation.Waterfall
 import com.cleversolutions.lastpagead.LastPageAgent
+import java.util.Collections
 import util.DimensionUtils
 import kotlin.reflect.o_2
 
@@ -38,10 +40,7 @@
     @WorkerThread
     override fun onShowFailed(agent: AdAgent, error: String) {
         // Events from a content object that is no longer current are dropped.
-        if (this !== current) return
-        current = null
-        this.agent = null
-        agent.setContentListener(null)
+        if (!detachCurrent(agent)) return
         agent.logError("Show failed: $error")
 
         // A LastPage failure only posts the code-0 error and runs pending actions. It skips flags,
@@ -59,19 +58,14 @@
             trackEvent("Fail:$error", agent)
         }
         agent.statusMessage = error
-        // The agent is disposed and reported to the controller, with the event value depending on
-        // whether its manager is a Waterfall. Then show is retried with the same callback.
+        // The agent is disposed and reported, then show is retried with the same callback.
         agent.scheduleNext(-1L)
-        agent.disposeSafely()
-        controller.notifyUnitEvent(agent, if (agent.manager is Waterfall) 2 else 1)
+        disposeAndNotify(agent)
         controller.show(null, callback, false)
     }
 
     override fun onAgentClosed(agent: AdAgent) {
-        if (this !== current) return
-        current = null
-        this.agent = null
-        agent.setContentListener(null)
+        if (!detachCurrent(agent)) return
         // Reports the impression on close in case it never arrived. The bit-2 guard prevents a
         // second report.
         onImpression(agent, agent.revenue / 1000.0, agent.flags)
@@ -95,28 +89,16 @@
         agent.logInfo("Closed")
         trackEvent("Closed", agent)
         CallbackTask(callback).post(2, Unit)
-        agent.disposeSafely()
-        controller.notifyUnitEvent(agent, if (agent.manager is Waterfall) 2 else 1)
+        disposeAndNotify(agent)
         PendingActions.runPendingActions()
 
         // A negative loading mode is treated as 2. Mode 5 skips reloading: loadState becomes 3 and
-        // each registered load callback gets onAdFailedToLoad with the message for 1001. Each
-        // callback's exception is caught so the walk goes on, and next is read before the call.
+        // each registered load callback gets onAdFailedToLoad with the message for 1001.
         var adMode = CAS.settings.loadingMode
         if (adMode < 0) adMode = 2
         if (adMode == 5) {
             controller.loadState = 3
-            val reason = DimensionUtils.errorMessage(1001)
-            var node = controller.manager?.loadCallbacks?.head
-            while (node != null) {
-                val next = node.next
-                try {
-                    (node.value as AdLoadCallback).onAdFailedToLoad(controller.adType, reason)
-                } catch (e: Throwable) {
-                    Log.e("CAS", "Catched SafeEvent", e)
-                }
-                node = next
-            }
+            failLoadCallbacks(1001)
         } else {
             // A loadState of 4 is kept; any other state is reset to 0 before loadAds.
             if (controller.loadState != 4) {
@@ -134,41 +116,79 @@
         CallbackTask(callback).post(3, reason)
     }
 
+    /**
+     * Disposes the agent and reports it to the controller, with the event value depending on
+     * whether its manager is a Waterfall.
+     */
+    private fun disposeAndNotify(agent: AdAgent) {
+        agent.disposeSafely()
+        controller.notifyUnitEvent(agent, if (agent.manager is Waterfall) 2 else 1)
+    }
+
+    /**
+     * Calls onAdFailedToLoad with the message for the given code on each registered load callback.
+     * Each callback's exception is caught so the walk goes on, and next is read before the call.
+     */
+    private fun failLoadCallbacks(code: Int) {
+        val reason = DimensionUtils.errorMessage(code)
+        var node = controller.manager?.loadCallbacks?.head
+        while (node != null) {
+            val next = node.next
+            try {
+                (node.value as AdLoadCallback).onAdFailedToLoad(controller.adType, reason)
+            } catch (e: Throwable) {
+                Log.e("CAS", "Catched SafeEvent", e)
+            }
+            node = next
+        }
+    }
+
     companion object {
 
         /** Deferred action that will executed after closed last fullscreen ad. */
         class PendingActions {
             companion object {
                 /**
-                 * Runs each queued action once, catching failures so the rest still run, then
-                 * clears the set. Because it is a HashSet, equal actions collapse and run order is
-                 * not defined.
+                 * Runs the actions queued so far once each, in the order they were queued,
+                 * catching failures so the rest still run. An action queued during the run, for
+                 * example because another show has started, waits for the next call.
                  */
                 fun runPendingActions() {
-                    if (pendingActions.isNotEmpty()) {
-                        for (action in pendingActions) {
-                            try {
-                                action.run()
-                            } catch (e: Throwable) {
-                                o_2.V0(e, o_2.S0("Resume action after ad closes", ": "), e)
-                            }
+                    for (action in takePendingActions()) {
+                        try {
+                            action.run()
+                        } catch (e: Throwable) {
+                            o_2.V0(e, o_2.S0("Resume action after ad closes", ": "), e)
                         }
-                        pendingActions.clear()
                     }
                 }
+
+                /**
+                 * Empties the queue and returns what it held. Both happen under the lock of the
+                 * set, so an action added by another thread is either returned or stays queued.
+                 */
+                private fun takePendingActions(): List<Runnable> {
+                    return synchronized(pendingActions) {
+                        val actions = pendingActions.toList()
+                        pendingActions.clear()
+                        actions
+                    }
+                }
             }
         }
 
         /**
-         * Only the content from the latest tryShow; the close and failure handlers compare
-         * themselves against it.
+         * Only the content from the latest tryShow; detachCurrent compares against it before a
+         * close or failure is handled.
          */
         @JvmField var current: InterstitialContent? = null
         /**
          * Shared by every instance and drained by runPendingActions after a close or a LastPage
-         * show failure.
+         * show failure. Equal actions collapse and insertion order is kept. Single calls are
+         * thread-safe; iteration must hold the lock of the set.
          */
-        @JvmField val pendingActions = HashSet<Runnable>()
+        @JvmField val pendingActions: MutableSet<Runnable> =
+            Collections.synchronizedSet(LinkedHashSet<Runnable>())
     }
 
     @WorkerThread
@@ -187,4 +207,17 @@
         TaskRunner.postMain(agent.ActionRunnable(13, null))
     }
 
+    /**
+     * Undoes tryShow when the show ends: clears current, forgets the agent and stops listening to
+     * it. Returns false and changes nothing when this instance is no longer current; the caller
+     * must then ignore the event.
+     */
+    private fun detachCurrent(agent: AdAgent): Boolean {
+        if (this !== current) return false
+        current = null
+        this.agent = null
+        agent.setContentListener(null)
+        return true
+    }
+
 }
